When a category and brand have no products, or the first load fails, the product list shows as a blank white area. The user cannot tell whether it is still loading or simply empty, and there is no obvious way to retry except knowing to pull down. The list should show a clear "no products" message in that case, and tapping it should reload the list.

The list is fed by the shared `noopsycheMaterialEntitiesInfo`. In `onSuccess`, any response whose type is not 2 clears that list and adds whatever came back. An empty response therefore leaves the adapter with zero rows and the RecyclerView blank. `onFail` only stops the spinner and shows a toast. If the very first request fails, the toast disappears and the user is left looking at the same empty screen. Nothing in the fragment tells the user there is nothing here, and the only way to retry is the swipe gesture.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. When its data is empty, it draws that view instead of rows. I will use that rather than adding and toggling a separate view in the fragment layout, because the layout file would have to change and the visibility would need to be tracked by hand. I build a centred `TextView` in code in `onActivityCreated` and hand it to `setEmptyView`. Its click listener turns the refresh spinner on and calls `onRefresh()`, so a tap behaves exactly like a pull-to-refresh. It reassigns `brand_id` and `category_id` from the stored ids and executes with `false`. The new imports needed are `Gravity` and `TextView`.

One edge case matters. The adapter would show the empty view as soon as it is attached, because the list starts empty. That is before `onFragmentFirstVisible` has even sent the first request. This would flash "no products" during the initial load. A tap at that moment would also call `onRefresh()` while `brandId` and `typeId` are still null. So I switch the empty view off with `isUseEmpty(false)` right after setting it. Both `onSuccess` and `onFail` turn it on with `isUseEmpty(true)`. `onFail` also calls `notifyDataSetChanged()` so the adapter re-counts its items and the message appears after a failed first load. By the time the view can be tapped, the first response has arrived. At that point `onFragmentFirstVisible` has already set the ids, so a retry uses real values.

Here are two examples. Suppose a response arrives with type 1 and zero products. Today the list is cleared and the screen stays blank. With the change, the list is still cleared and the adapter shows the text "暂无商品，点击刷新"; tapping it issues the same request again. Suppose instead a response arrives with five products. Today and afterwards the list shows five rows; the empty view is never drawn because the data is not empty. Appending with type 2 behaves as before.

A test should pin down three things. First, no empty message appears before the first response. Second, it appears after an empty success and after a failure with an empty list. Third, tapping it starts the spinner and sends a request with the fragment's `brandId` and `typeId`. A failure while rows are already shown must leave those rows in place, and it does, because `onFail` does not touch the list.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belrivel.materialcloud.R;
@@ -89,6 +91,20 @@
         noopsycheMaterialAdapter = new NoopsycheMaterialAdapter(getActivity(), noopsycheMaterialEntitiesInfo);
         noopsycheMaterialAdapter.setOnItemChildClickListener(this);
         recycle_view.setAdapter(noopsycheMaterialAdapter);
+        // Shown when the list is empty; a tap reloads the same ids as a pull-to-refresh.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无商品，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipe_layout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        noopsycheMaterialAdapter.setEmptyView(emptyView);
+        // Kept hidden until the first response so it does not flash during the initial load.
+        noopsycheMaterialAdapter.isUseEmpty(false);
     }
 
     /**
@@ -139,6 +155,7 @@
             if (type != 2)
                 noopsycheMaterialEntitiesInfo.clear();
             noopsycheMaterialEntitiesInfo.addAll(noopsycheMaterialEntities);
+            noopsycheMaterialAdapter.isUseEmpty(true);
             noopsycheMaterialAdapter.notifyDataSetChanged();
         }
 
@@ -146,6 +163,9 @@
         public void onFail(String toast, int type) throws Exception {
             swipe_layout.setRefreshing(false);
             UtilToast.show(toast);
+            // Lets an empty list after a failed load show the tap-to-reload hint.
+            noopsycheMaterialAdapter.isUseEmpty(true);
+            noopsycheMaterialAdapter.notifyDataSetChanged();
         }
     });
 
